The check that a view is uncovered decides what lies on top at the view's middle by taking a group's children from last to first. Android does not always draw them in that order. A child raised by elevation or translationZ is drawn over every lower sibling, and it receives the touch first, whatever its index. So a button with elevation under a later, flat panel is wrongly reported as covered. A raised overlay above a later button goes unnoticed. The check should follow the order the platform really uses to draw children and hand them taps.

`assertUncovered` finds the view under the middle of `v` with `topAt`. It walks from the root down. At each group it tries the children from the highest index to the lowest and takes the first one that returns something. The assumption is that a later child is drawn later, so it lies on top. That holds only while every sibling sits at the same Z. Since API 21, a `ViewGroup` with any child whose Z is nonzero builds an ordered list of its children. The list is sorted by Z (elevation plus translationZ), keeps index order among equal Z values, and draws from first to last. Touch dispatch builds the same list and offers the touch from last to first. In that case the index order `topAt` trusts is wrong both for what the user sees and for where a finger lands.

Here is a concrete case. A FrameLayout holds a button at index 0 with an elevation that gives it a Z of, say, 12 pixels. At index 1 it holds a TextView with a background over the same area and a Z of 0. Today `topAt` tries index 1 first, gets the TextView, and `assertUncovered(button)` fails with "lies under" the TextView. On a device, the button is drawn over the TextView and takes the tap. The reverse case is the dangerous one. A raised sheet at index 0 covers a flat button at index 1. Today the button is found first and the assertion passes, yet a user tapping there hits the sheet. `assertApart` calls `assertUncovered` for each view, so it inherits both mistakes.

The fix belongs in `topAt`'s choice of which child comes first, and nowhere else. I give it a small helper that returns a group's children in drawing order. It copies them into a list and sorts them by `getZ()` with a stable sort, so children with equal Z keep their index order. `topAt` then walks that list from the end. When no child is raised, every Z is 0, the stable sort leaves the list in index order, and the result is exactly what it is today. Every existing use that involves no elevation behaves the same.

`Collections.sort` is guaranteed stable, and that matters here. An unstable sort could reorder flat siblings and change answers for layouts that have nothing to do with elevation. I write the comparator as an anonymous class rather than a lambda, because the file uses no lambdas and I would rather not depend on the test source level. `Float.compare` on `getZ()` orders ascending, so the highest Z ends up last and is tried first, matching how the platform draws and dispatches.

I considered honouring custom drawing orders (`getChildDrawingOrder` with `isChildrenDrawingOrderEnabled`) as well. Both are protected on `ViewGroup`, so this helper cannot ask a group about them without reflection. They are also rare next to elevation, which Material widgets set all the time. I leave them out and keep the helper's comment honest about what it follows. Robolectric probably keeps elevation and translationZ on its render node shadow, so `getZ()` should report what the layout set. That is worth confirming with a first test that raises a view.

Nothing else in `topAt` changes. The bounds check with `getLocationOnScreen`, the `isShown` guard, and the final rule that a clickable view, a view with a background, or a leaf counts as covering all stay as they are. A raised child that is GONE or lies outside the point still returns null and is skipped, as before. Z only decides which candidate is asked first.

The doc comment on `assertUncovered` says "No view drawn after it". That is still true, but "after" now has to be read as including elevation, so I spell that out to keep the comment from misleading. I also add the imports for `ArrayList`, `Collections`, `Comparator` and `List`. The file mixes imports with fully qualified names, but the helper reads better with them imported.

A test should pin down both directions. The first case is a raised view at a lower index than a flat, backgrounded sibling over the same area: `assertUncovered` must pass for the raised one and fail for the flat one. The second case uses siblings that all have Z 0. There the answer must stay the last index, to show that the stable order keeps today's behaviour.

@@ -7,6 +7,11 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** What a user sees before tapping: the view shows, has a size and lies wholly within the screen. */
 public final class OnScreen {
@@ -26,7 +31,8 @@
         return v;
     }
 
-    /** No view drawn after it (one that shows something or takes a tap) lies over its middle: a finger there reaches it. */
+    /** No view drawn after it (one that shows something or takes a tap) lies over its middle: a finger there reaches it.
+     * "After" is the order the platform draws and offers touches in, so a sibling raised higher by elevation counts as later. */
     public static <T extends View> T assertUncovered(T v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
@@ -40,11 +46,28 @@
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         if (!v.isShown() || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
-        for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
-            View top = topAt(((ViewGroup) v).getChildAt(i), x, y);
-            if (top != null) return top;
+        if (v instanceof ViewGroup) {
+            List<View> children = drawnOrder((ViewGroup) v);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View top = topAt(children.get(i), x, y);
+                if (top != null) return top;
+            }
         }
         return v.isClickable() || v.getBackground() != null || !(v instanceof ViewGroup) ? v : null;
+    }
+
+    /** Its children in the order they are drawn and offered a touch: by index, but one with a higher Z (elevation plus
+     * translationZ) after every lower one, as a ViewGroup sorts them; the last lies on top. */
+    private static List<View> drawnOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        Collections.sort(children, new Comparator<View>() { // stable: equal Z keeps index order
+            @Override
+            public int compare(View a, View b) {
+                return Float.compare(a.getZ(), b.getZ());
+            }
+        });
+        return children;
     }
 
     /** Each view is on screen and uncovered, none over another. */
